The chapter-list tests check which chapter the reader opens at only after the list has been reversed. Nothing checks that a row in the plain ascending order opens the reader at its own chapter, or that toggling back to ascending order restores the mapping. A list that always counted rows from the end would pass today. Both orders should be covered.

The first test taps the sort toggle once, so the rows are in descending order, and then clicks row 0. It expects the reader intent to carry chapterIndex 2 and the reader to show "第三章 少年的来意". The second test taps the toggle twice and checks the row text: "第一章 六点的门铃" at row 0 and "第三章 少年的来意" at row 2. It never opens the reader. So the only path from row position to chapterIndex that any test covers is the reversed one.

This leaves a real hole. An adapter that maps every click through a reversed calculation, such as count minus one minus position, gives the right answer in the only case that is tested. With three chapters, row 0 in the reversed list gives 3 − 1 − 0 = 2, which is correct. The same formula on the ascending list that opens by default would send row 0 to chapterIndex 2 instead of 0, and no test would fail. A sort flag that is not reset after the second tap would also go unnoticed, because the second test stops at the row labels.

I want two things. The first is a new test that opens the list, leaves the order alone, clicks row 0 and expects chapterIndex 0 and the chapter name "第一章 六点的门铃". It also checks that b1001 was saved, since that rule should hold whatever the order. The second is an extension of aSecondTapSortsAscendingAgain: after the two taps it clicks row 2 and expects chapterIndex 2. Under the buggy mapping that row would give 3 − 1 − 2 = 0. Under the correct one it gives 2. Between them, the three cases cover row 0 ascending, row 0 descending and row 2 after returning to ascending. That separates a correct mapping from either mistake.

Clicking a row and following to the reader now happens in three places, so I put that step in a small helper next to name(). It takes the list activity, the RecyclerView and a laid-out position, clicks rows.getChildAt(position), and returns AppHarness.<ReadBookActivity>follow(list).get(). That is the same pair of calls the first test makes inline. I leave the first test as it is, so its checks do not change. The caveat written on name() applies here too: getChildAt counts laid-out children, so positions only match adapter positions while the list sits at the top with all three rows visible. Each new case clicks straight after openList() or after the toggle taps, with no scrolling, so that holds. Nothing here needs a new import, because ReadBookActivity, DaoManager and the assertions are already imported.

The server failure hook is not involved. None of the new cases call failWith, and the @After reset still runs for them without harm. Each test runs setUp() before openList(), so each starts from AppHarness.freshProcess(). The database check in the new test therefore cannot pass because of a book saved by an earlier test.

@@ -100,6 +100,25 @@
         assertEquals("倒序", sort.getText().toString());
         assertEquals("第一章 六点的门铃", name(rows, 0));
         assertEquals("第三章 少年的来意", name(rows, 2));
+
+        // Back in ascending order, row 2 is the third chapter again and keeps chapterIndex 2.
+        ReadBookActivity reader = openRow(list, rows, 2);
+        assertEquals(2, reader.getIntent().getIntExtra("chapterIndex", -1));
+    }
+
+    @Test
+    public void anAscendingRowOpensTheReaderAtItsOwnPosition() {
+        BookDetailChapterListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.chapterList);
+        assertEquals("第一章 六点的门铃", name(rows, 0));
+
+        // Without a tap on the sort toggle the row position is already the ascending position,
+        // so row 0 must reach the reader as chapterIndex 0, not as the last chapter.
+        ReadBookActivity reader = openRow(list, rows, 0);
+        assertEquals(0, reader.getIntent().getIntExtra("chapterIndex", -1));
+        assertEquals("第一章 六点的门铃", ((TextView) reader.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertNotNull("the book was saved before the reader opened",
+                DaoManager.getInstance().getBookInfoBeanDao().load("b1001"));
     }
 
     @Test
@@ -134,6 +153,15 @@
     }
 
     /**
+     * Taps the laid-out row at the given position and returns the reader it starts; the same
+     * position caveat as for name applies.
+     */
+    private static ReadBookActivity openRow(BookDetailChapterListActivity list, RecyclerView rows, int position) {
+        AppHarness.click(rows.getChildAt(position));
+        return AppHarness.<ReadBookActivity>follow(list).get();
+    }
+
+    /**
      * getChildAt counts laid-out children, so a position matches the adapter position only while
      * the list sits at the top with all three rows on screen.
      */
